A fragment can only send a request or show a message at once. A page the user is not looking at therefore puts its toasts over another page and sends requests whose results nobody sees yet. Fragments should be able to hand over a request, a message or any other piece of work that waits until the fragment is visible to the user, then runs in the order given, or at once if it is already visible. Waiting custom work can be withdrawn, identical waiting messages appear once, and work still waiting is dropped with the view. Existing immediate calls stay unchanged.

The two services this base class offers for talking to the outside, `letsGo` and `showMessage`, both act the moment they are called. `letsGo` builds the request and calls `send()` in the same expression, and `showMessage` passes the text straight to `ToastUtil.showToast`. Neither of them looks at whether the user can see the fragment, although the class already owns `mVisibleController`, which the header comment describes as the object that answers the visibility queries.

That matters because these fragments are used as pages. `MainFragment` picks a `BaseFragment` by the current item of a view pager, so several fragments probably exist at once while one is on screen. If a hidden page finishes some work and calls `showMessage`, the toast appears over a page it has nothing to do with. If a hidden page prepares its content with `letsGo`, the request goes out even if the user never swipes there.

What I want is an opt-in way to say "do this when I am visible". I do not want to change `letsGo` or `showMessage` themselves, because subclasses rely on them acting immediately, and a login form that reports a wrong phone number must not start waiting. So the waiting variants are separate methods, `letsGoWhenVisible` and `showMessageWhenVisible`, and both rest on one general method, `runWhenVisible`, that takes a `Runnable`. Most subclasses are written in Java, so `Runnable` is a more comfortable parameter type than a Kotlin function type.

The obvious place to release the waiting work would be `onVisibleToUserChanged`. I decide against it because that method is a hook for subclasses, and `MeFragment` already overrides it. If an override does not call super, the waiting work would silently never run. Instead I release it from `setUserVisibleHint` and `onResume`, directly after each of them has informed the controller. Any hook the controller calls synchronously then runs before the waiting work does.

Those two events are the ones that matter for the usual cases: a pager page being selected while its activity is in front, and the fragment coming back to the foreground. The release method does not trust the event itself, though. It asks `mVisibleController.isVisibleToUser()`, so a hint of false, or a resume of a page that is not selected, should leave the list alone. I expect the controller to combine the resumed state with the user-visible hint, and it still has to be checked that it already reports true inside `onResume`.

Order deserves some care. If `runWhenVisible` ran its action directly whenever the fragment is visible, an action that hands over further work in the middle of a release would jump ahead of actions that have been waiting longer. I avoid this by always appending to `pendingActions` first and then calling `runPendingActions`. With an empty list and a visible fragment, the action still runs synchronously, before `runWhenVisible` returns. With older entries in the list, those go first.

The release loop removes an action before it runs it, and checks visibility again for every entry. Removing first means that a nested release cannot run the same action twice, and that an action that throws is not retried on every later resume. Checking each time means that if one action moves the user to another page, and the controller then reports the fragment as hidden, the remaining actions keep waiting. An iterator over the list would not survive an action that adds or withdraws entries, so the loop takes index 0 until nothing is left.

A request needs one extra precaution. Its `Bundle` may sit in the list for a long time, and a caller could reuse the same object for its next request in the meantime. `letsGoWhenVisible` therefore copies the bundle when it is called. The activity is the opposite case: `letsGo` wraps `activity` in a `WeakReference` when it runs, and since it only runs at release time, it picks up the activity that is current then and not one from the moment of the call.

Take a bundle with "page" set to 1 and an operation id of 3, on a hidden page. Today `letsGo(bundle, 3)` sends it immediately. With `letsGoWhenVisible(bundle, 3)` nothing is sent yet, and if the caller then sets "page" to 2 in its own bundle, the waiting copy still holds 1. When the page becomes visible, `letsGo` runs with "page" equal to 1 and operation id 3.

Messages have a problem of their own: a hidden page that fails the same way several times would greet the user with a row of identical toasts. I keep waiting messages as `MessageAction` objects that expose their text, so `showMessageWhenVisible` can ignore a text that is already waiting. Two calls of `showMessage("Saved")` on a hidden page request two toasts over another page today. Two calls of `showMessageWhenVisible("Saved")` leave one entry, and one toast is requested when the page is shown. Requests are not merged in this way, because two requests with the same operation id may carry different parameters.

Work that is no longer wanted must be removable, so `cancelWhenVisible` takes the same `Runnable` and reports whether it was still waiting. It compares by identity and removes every occurrence, since the same object may have been handed over twice. Requests and messages are wrapped internally and so cannot be withdrawn this way. A subclass that needs to withdraw a request can pass its own `Runnable` to `runWhenVisible` and call `letsGo` from it.

When the view goes away, the waiting work should go too. An action may hold references to views from the destroyed hierarchy, which is the same concern that makes `onDestroyView` call `clearViewCache()`, so I clear `pendingActions` right beside it. A fragment that asks for its content in `initView` simply asks again when the view is rebuilt. Work handed over after `onDestroyView` waits for the next view. I do not refuse it on a null view, because the view is also still null while `initView` runs, and that is a natural moment to call these methods.

All of this assumes the main thread, where the fragment callbacks arrive, so I state that in the comment on the list and add no locking. Code that receives a result on another thread has to switch threads before it calls these methods, just as it should before it touches a view. The header comment also needs a sentence on the waiting work, since it summarises what `onDestroyView` empties.

A test should use a small subclass that records its calls to `letsGo` and `showMessage`. It should pin down that nothing happens while the fragment is hidden, that the work runs once and in order after a resume or a visibility hint, and that it runs synchronously when the fragment is already visible. Further cases are an action that hands over another one during the release, a withdrawn action, a repeated message text, a bundle changed after the call, and a view destroyed while work is waiting. Plain `letsGo` and `showMessage` on a hidden fragment should still act at once.

@@ -4,7 +4,9 @@
  * value is positive. Activity-created, resume, pause and user-visible-hint events go to a
  * FragmentUserVisibleController built with this fragment, and that controller also answers the
  * waiting and visibility queries. letsGo sends a Bundle request through the event module, and
- * onDestroyView both unbinds the views and empties the findCachedView map.
+ * onDestroyView both unbinds the views and empties the findCachedView map. Requests, messages and
+ * other work can also wait until the fragment is visible, see runWhenVisible; whatever still waits
+ * in onDestroyView is dropped there.
  */
 package mail139.launcher.ui.fragments
 
@@ -24,6 +26,7 @@
 import mail139.launcher.utils.FragmentUserVisibleController
 import mail139.launcher.utils.ToastUtil
 import java.lang.ref.WeakReference
+import java.util.ArrayList
 import java.util.HashMap
 
 abstract class BaseFragment : Fragment(), FragmentUserVisibleController.UserVisibleCallback {
@@ -35,6 +38,11 @@
      * dropped, when the view is destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Work waiting for the fragment to become visible, in the order it was handed over. It is used
+     * on the main thread only.
+     */
+    private val pendingActions = ArrayList<Runnable>()
 
     protected open fun letsGo(request: Bundle) {
         // Uses 0 as the default operation id.
@@ -50,6 +58,24 @@
                 .setSender(EventSender.getInstance()).build().send()
     }
 
+    /**
+     * Sends the request as letsGo does, but not before the fragment is visible to the user.
+     */
+    protected open fun letsGoWhenVisible(request: Bundle) {
+        // Uses 0 as the default operation id.
+        letsGoWhenVisible(request, 0)
+    }
+
+    /**
+     * Sends the request as letsGo does, but not before the fragment is visible to the user. The
+     * activity is looked up when the request is sent, not when this method is called.
+     */
+    protected open fun letsGoWhenVisible(request: Bundle, requestId: Int) {
+        // Copied now, so that a caller can reuse its bundle while the request is waiting.
+        val waitingRequest = Bundle(request)
+        runWhenVisible(Runnable { letsGo(waitingRequest, requestId) })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mVisibleController.activityCreated()
@@ -58,6 +84,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mVisibleController.setUserVisibleHint(isVisibleToUser)
+        runPendingActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -81,6 +108,9 @@
     override fun onResume() {
         super.onResume()
         mVisibleController.resume()
+        // Not done in onVisibleToUserChanged, because subclasses override that hook and need not
+        // call super.
+        runPendingActions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu,
@@ -115,12 +145,63 @@
         ToastUtil.showToast(activity, msg)
     }
 
+    /**
+     * Shows the message as showMessage does, but not before the fragment is visible to the user. A
+     * text that is already waiting is not added a second time.
+     */
+    protected open fun showMessageWhenVisible(msg: String) {
+        val alreadyWaiting = pendingActions.any { it is MessageAction && it.msg == msg }
+        if (!alreadyWaiting) {
+            runWhenVisible(MessageAction(msg))
+        }
+    }
+
+    /**
+     * Runs the action once the fragment is visible to the user, or before returning if it is
+     * visible already. Actions run in the order they were handed over. Those still waiting when the
+     * view is destroyed are dropped. Call this on the main thread.
+     */
+    protected open fun runWhenVisible(action: Runnable) {
+        // Always goes through the list, so that an action handed over by a running one does not
+        // overtake those that have waited longer.
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action given to runWhenVisible. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    protected open fun cancelWhenVisible(action: Runnable): Boolean {
+        return pendingActions.removeAll { it === action }
+    }
+
+    private fun runPendingActions() {
+        // Visibility is checked for each action, because an action may itself hide the fragment.
+        while (pendingActions.isNotEmpty() && mVisibleController.isVisibleToUser()) {
+            // Removed before it runs, so that a nested call cannot run it again.
+            val action = pendingActions.removeAt(0)
+            action.run()
+        }
+    }
+
+    /**
+     * A waiting message; it keeps its text readable so that repeated texts can be recognised.
+     */
+    private inner class MessageAction(val msg: String) : Runnable {
+        override fun run() {
+            showMessage(msg)
+        }
+    }
+
     override fun onDestroyView() {
         unbinder?.unbind()
         super.onDestroyView()
         // Without this, views cached from the destroyed hierarchy would be returned after the view
         // is recreated.
         clearViewCache()
+        // Waiting actions may refer to views of the destroyed hierarchy as well.
+        pendingActions.clear()
     }
 
     override fun onDestroy() {
